Clearing the news cache can leave the database broken. `resetDatabase` drops the three news tables and recreates them as separate steps. If it fails or the process dies partway, some tables stay missing, and later opens do not bring them back because the version has not changed. The reset should either complete or leave tables and rows as they were.

Moving to a lower database version should also discard and rebuild the news data, as an upgrade does. Today the database refuses to open, although the file's own description promises a rebuild for any version change.

`resetDatabase` gets `writableDatabase`, clears the update times, calls `dropTables` and then calls `createTables`. It opens no transaction, so every statement those helpers execute probably commits on its own. There are three drops followed by three creates, and a failure or a killed process between any two of them leaves the file with only part of its schema.

That state does not repair itself. `SQLiteOpenHelper` chooses its callback by comparing the stored version with `DATABASE_VERSION`, and a reset touches neither. Suppose the version is 34 and the process dies right after the last drop. Under the present code, the next open finds 34, expects 34, and runs neither `onCreate` nor `onUpgrade`. Every news query then fails on a missing table until another reset succeeds. With the sequence inside a transaction, the same death leaves an uncommitted transaction, SQLite rolls it back on the next open, and the three tables are there with their old rows.

The second gap is the direction of a version change. The header says any version change drops and recreates the tables, and the comment on `onUpgrade` says the same, but only `onUpgrade` is overridden. The default `onDowngrade` throws an `SQLiteException`. A file at version 35 opened by a build that expects 34 therefore cannot be opened at all under the present code. With an `onDowngrade` that performs the same rebuild, the tables come back empty and the helper stores version 34. The existing policy already treats this data as disposable, so refusing to open protects nothing worth keeping.

Both problems concern the same sequence, which is currently written out twice, once in `onUpgrade` and once in `resetDatabase`. I move it into a private `rebuildTables` and let all three entry points call it. Writing a third copy for downgrades would invite the copies to drift apart, and the order inside the sequence matters. `createTables` and `dropTables` keep their contents, including the order in which tables are dropped.

The transaction belongs in `resetDatabase` and not in `rebuildTables`. The framework already wraps `onUpgrade` and `onDowngrade` in a transaction that also covers storing the new version, so those two paths are atomic without help. A nested transaction there would be harmless but would suggest a protection that is already in place. `resetDatabase` is the only path that runs outside such a callback. I use `beginTransaction` with `try` and `finally`, and call `setTransactionSuccessful` only after `rebuildTables` returns. An exception still reaches the caller, `NewsCacheCleaner`, exactly as it does now, but the schema is rolled back first.

The update times need some care, because they are probably stored outside this database and a rollback would not restore them. Clearing them first is still the right order. If the rebuild then fails, the old rows survive without timestamps, and the worst result should be an unnecessary refresh. Clearing them after the commit would be worse, because a crash between the two steps would leave fresh timestamps describing empty tables. Calling `clearUpdateTimes` inside an open transaction is nothing new, since `onUpgrade` already does so.

`beginTransaction` takes an exclusive lock, which also helps other threads. At present, a query that lands between the drops and the creates can hit a missing table. With the transaction, work through this helper waits until the rebuild is finished. One race remains: a writer that stored its rows just before the reset could record its update time after the clear. That would have to be solved where the times are written, so I leave it alone.

Foreign keys are another reason to want the rollback. The header says that writable connections turn them on, so a drop during a reset may be rejected if rows elsewhere still refer to that table. Whether this can happen depends on the table definitions, which still have to be checked. If it does, the failure no longer leaves a partial schema. On a downgrade, `dropTables` knows only the three tables of this build, so a table introduced by a later version would stay behind unused.

A test should insert rows, make the rebuild throw after at least one drop, and check that all three tables and their rows are still present and that the exception propagates. A second test should set the file's version to 35, open it through the helper, and expect empty tables, cleared update times and version 34. A plain successful reset should still end with three empty tables. The comments on the header, `resetDatabase` and `DATABASE_VERSION` also have to describe both directions and the all-or-nothing reset.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database that holds the RSS entry, news source and news entry tables. onCreate
- * builds the three tables. Any version change clears the stored update times, then drops and
- * recreates the tables, so rows are discarded rather than migrated. resetDatabase runs the same
- * sequence on demand. Every writable connection turns on foreign keys when it opens.
+ * builds the three tables. Any version change, up or down, clears the stored update times, then
+ * drops and recreates the tables, so rows are discarded rather than migrated. resetDatabase runs
+ * the same sequence on demand, in a transaction, so a failed reset leaves the old tables in place.
+ * Every writable connection turns on foreign keys when it opens.
  */
 package app.news.data
 
@@ -26,19 +27,36 @@
     }
 
     /**
-     * Any version change, such as 33 to 34, loses every row. Update times are cleared first so
-     * that no timestamp outlives the data it describes.
+     * Any upgrade, such as 33 to 34, loses every row. SQLiteOpenHelper already runs this in a
+     * transaction.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        newsDataUpdateTimes.clearUpdateTimes()
-        dropTables(db)
-        createTables(db)
+        rebuildTables(db)
+    }
+
+    /**
+     * Going back to a lower version loses every row too, where the default implementation would
+     * refuse to open the database. SQLiteOpenHelper already runs this in a transaction.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
     }
 
     private fun createTables(sqLiteDatabase: SQLiteDatabase) {
         SQLiteTableManager.execSql(sqLiteDatabase, NewsRssEntryTable.createTable())
         SQLiteTableManager.execSql(sqLiteDatabase, NewsSourceTable.createTable())
         SQLiteTableManager.execSql(sqLiteDatabase, NewsEntryTable.createTable())
+    }
+
+    /**
+     * Replaces all tables with empty ones. Update times are cleared first so that no timestamp
+     * outlives the data it describes. Must run inside a transaction, because a failure between
+     * the drops and the creates would otherwise leave tables missing.
+     */
+    private fun rebuildTables(sqLiteDatabase: SQLiteDatabase) {
+        newsDataUpdateTimes.clearUpdateTimes()
+        dropTables(sqLiteDatabase)
+        createTables(sqLiteDatabase)
     }
 
     private fun dropTables(sqLiteDatabase: SQLiteDatabase) {
@@ -48,14 +66,20 @@
     }
 
     /**
-     * Resets the database by dropping all tables and recreating them.
+     * Resets the database by dropping all tables and recreating them. If this fails, the tables
+     * and their rows stay as they were, but the update times may already be cleared.
      */
     fun resetDatabase() {
-        // Getting writableDatabase can itself run onCreate or onUpgrade before the reset begins.
+        // Getting writableDatabase can itself run onCreate, onUpgrade or onDowngrade before the
+        // reset begins.
         val sqLiteDatabase = writableDatabase
-        newsDataUpdateTimes.clearUpdateTimes()
-        dropTables(sqLiteDatabase)
-        createTables(sqLiteDatabase)
+        sqLiteDatabase.beginTransaction()
+        try {
+            rebuildTables(sqLiteDatabase)
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -68,7 +92,8 @@
 
     companion object {
         /**
-         * Raising this number runs onUpgrade on existing installs, which wipes all news data.
+         * Raising this number runs onUpgrade on existing installs, and lowering it runs
+         * onDowngrade. Both wipe all news data.
          */
         private const val DATABASE_VERSION = 34
 
